The shared favourite view model is meant to keep the header title in step with the favourite type. Today that only holds when the type goes through `setFavouriteType`. Assigning `favouriteType` directly leaves the title showing the previous type. A screen also has no way to observe the type, so anything type-dependent besides the title has to read it at the right moment.

Every change of the type, however it is made, should refresh the title and reach the screens observing it. The rules for settling the type, with `CUSTOM` as the fallback, must stay as they are, and existing callers must keep working.

The comment at the top of the file promises that the header title stays in step with the favourite type. The code keeps that promise in only one place. `favouriteType` is a public `var` with a plain setter that stores the value and does nothing else, while `setFavouriteType` assigns the property and then calls `updateTitle()`. The link between type and title therefore belongs to one function and not to the state itself. Any code that writes the property directly has to remember the second step.

Suppose the type was settled from an `Action.CreateFavourite` whose `type` is something other than `CUSTOM`, and code then runs `favouriteType = DomainFavouriteType.CUSTOM`. Under the present lines the property reads `CUSTOM`, but no title refresh follows, so the header keeps the text produced for the earlier type. With the new setter, the same assignment stores `CUSTOM`, publishes `CUSTOM` to observers and calls `updateTitle()`.

The simplest remedy is to tell callers to use `setFavouriteType`, or to make the property's setter private. The first relies on memory, which is the weakness I want to remove. The second would break any subclass or fragment that assigns the property. The add and edit view models both build on this class, and one of them probably does so. Putting the work in the property's own setter keeps the public surface intact and covers both routes. The setter also keeps its `JvmName`, because the signature clash with `setFavouriteType` still exists.

The order inside the setter matters. `getScreenTitle()` is abstract, and an implementation probably reads `favouriteType` to choose its text. The backing field must therefore be written before `updateTitle()` runs, otherwise the refreshed title would still describe the old type. The `null` initial value goes straight to the backing field without calling the setter, so constructing the view model triggers no title refresh and no publication.

For observation I add `favouriteTypeLiveData`, named in the same way as `addressLiveData`. It is exposed as a read-only `LiveData` over a private `MutableLiveData`, so that a screen cannot push a type into it and bypass the property. I keep the plain field as the source of truth instead of storing the type only in live data. `postValue` lets the property be assigned from any thread, but it delivers on the main thread slightly later, and code that reads `favouriteType` right after assigning it must see the new value at once. The element type is nullable because the property itself accepts `null`.

With the setter doing the refresh, `setFavouriteType` should no longer call `updateTitle()` itself, or every call would refresh the title twice. What remains of it is the choice between the explicit argument and the navigation lookup. I move the lookup into a private function so that this choice fits on one line. While moving it I bind `result.value` to a local, which makes the cast to `Action.CreateFavourite` unnecessary. The function returns a nullable type to match the property, so it demands nothing stricter of `type` than the present assignment does.

The resolution results do not change. With `setFavouriteType(null)` and a `Result2.Failure` from `favouriteSource.execute()`, the present code assigns `CUSTOM` and refreshes the title once. The new code does the same and also publishes `CUSTOM`. With an explicit argument, the elvis operator still skips the lookup entirely. A successful lookup that yields any action other than `Action.CreateFavourite` still ends in `CUSTOM`.

A caller can notice two things. A direct assignment now refreshes the title, which is the purpose of the change. It also calls `getScreenTitle()`, so a subclass that assigns the type in its own initialiser, before the fields its title needs are set, could run into trouble. That still has to be checked in `EditFavouriteViewModel` and `AbstractAddFavouriteViewModel`. I do not skip the refresh when the same type is assigned again, because `setFavouriteType` refreshes in that case today and a title may depend on more than the type.

Tests should use a small subclass whose `getScreenTitle()` depends on `favouriteType`. They should pin that a direct assignment changes both the title and the observed type, and that the title reflects the new type and not the previous one. They should also cover the resolution cases: an explicit type without a lookup, a `CreateFavourite` action, another action, and a `Failure`. Assigning `null` directly deserves a case too, since observers then receive `null`.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the add and edit favourite view models, built on the address search view model.
  * It settles which favourite type is handled, taken from an explicit value or from navigation
- * parameters, and keeps the header title in step with it. Picking an address runs the subclass's
- * save, and addressLiveData carries the saved address out.
+ * parameters. Every assignment of the type refreshes the header title and is published through
+ * favouriteTypeLiveData. Picking an address runs the subclass's save, and addressLiveData carries
+ * the saved address out.
  */
 package app.favourite
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.addresssearch.BaseAddressSearchViewModel
 import com.belronex.core.domain.model.address.DomainAddress
@@ -41,7 +43,16 @@
 
     // The JvmName on the setter avoids a JVM signature clash with setFavouriteType, which takes
     // the same parameter type.
-    @set:JvmName("assignFavouriteType") var favouriteType: DomainFavouriteType? = null
+    //
+    // Every assignment publishes the type and refreshes the header title. The field is written
+    // first, so that getScreenTitle already sees the new type.
+    @set:JvmName("assignFavouriteType")
+    var favouriteType: DomainFavouriteType? = null
+        set(value) {
+            field = value
+            mutableFavouriteType.postValue(value)
+            updateTitle()
+        }
 
     abstract fun getScreenTitle(): String
 
@@ -59,21 +70,30 @@
 
     val addressLiveData = MutableLiveData<DomainAddress>()
 
+    private val mutableFavouriteType = MutableLiveData<DomainFavouriteType?>()
+
+    // Read-only view of the favourite type for screens. Values are posted, so they arrive on the
+    // main thread shortly after the assignment. Read favouriteType for the current value.
+    val favouriteTypeLiveData: LiveData<DomainFavouriteType?> = mutableFavouriteType
+
     fun navigateBack() {
         trackAsync(errorHandler, FavouriteBackEvent)
     }
 
     fun setFavouriteType(customFavouriteType: DomainFavouriteType?) {
-        // An explicit type wins. Otherwise, a successful lookup yielding Action.CreateFavourite
-        // supplies its type, and any other action or a Failure gives CUSTOM.
-        favouriteType = customFavouriteType ?: when (val result = favouriteSource.execute()) {
-            is Result2.Success -> when (result.value) {
-                is Action.CreateFavourite -> (result.value as Action.CreateFavourite).type
+        // An explicit type wins over the navigation parameters. The property's setter refreshes
+        // the title.
+        favouriteType = customFavouriteType ?: navigationFavouriteType()
+    }
+
+    // A successful lookup yielding Action.CreateFavourite supplies its type, and any other action
+    // or a Failure gives CUSTOM.
+    private fun navigationFavouriteType(): DomainFavouriteType? =
+        when (val result = favouriteSource.execute()) {
+            is Result2.Success -> when (val action = result.value) {
+                is Action.CreateFavourite -> action.type
                 else -> DomainFavouriteType.CUSTOM
             }
             is Result2.Failure -> DomainFavouriteType.CUSTOM
         }
-
-        updateTitle()
-    }
 }
